Customer deserialization crashes when the API sends JSON null for optional text fields such as description, email, phone number, btw or kvk. Our own serializer writes unset strings as null, so a customer saved without a description cannot be read back. Those fields should come back as null.

Right now every string field in deserialize is read with jo.get(key).getAsString(). When the value is JsonNull, that call throws UnsupportedOperationException, as the inline comment already admits. The serializer is not symmetric with this. Gson's addProperty with a null String stores JsonNull, so a Customer with no description, phone number or kvk goes out as "description": null. The server echoing that record back is then enough to break parsing of the whole customer, and probably of any list that contains it. The numeric fields already handle this case with isJsonNull checks. The text fields have no such handling.

I want to keep strict reading for the identifying and address fields: owner_company, id, name, postal_code, address, city, country and country_name. A record missing those really is malformed, and failing loudly there stays useful. The contact and free-text fields, contact_name, email, description, radar_company, btw, phone_number and kvk, are the ones a customer can plausibly lack, so those become nullable. I could copy the if/isJsonNull pattern used for the numeric fields, but that adds a line per field across seven fields. A small private static helper that returns null for JsonNull and otherwise calls getAsString keeps each assignment on one line and looks like its neighbours.

A missing key still makes jo.get return null, so the helper still throws NullPointerException, which matches the header's statement that every listed key is required. Booleans keep their current behaviour. I have to rewrite the inline comment so it no longer claims that a JSON null in any string field throws. The serializer needs no change, because addProperty already maps a null string back to JsonNull, so a round trip through both methods now keeps nulls as nulls.

For example, with "description": null and all other keys valid, the current code throws UnsupportedOperationException. With the new code the Customer is returned and customer.description is null. With "name": null it still throws exactly as before. A test should check both of these cases, plus a round trip of a Customer whose email and kvk are null.

@@ -28,23 +28,23 @@
 		JsonObject jo = je.getAsJsonObject();
 		Customer customer = new Customer();
 		// A missing key makes jo.get return null and this throws NullPointerException; a JSON null
-		// in any string or boolean field also throws, because JsonNull cannot be read as a string
-		// or boolean.
+		// in the company, id, name, address or boolean fields also throws, because JsonNull cannot
+		// be read as a string or boolean. The contact and free-text fields read a JSON null as null.
 		customer.companyId = jo.get("owner_company").getAsString();
 		customer.id = jo.get("id").getAsString();
 		customer.name = jo.get("name").getAsString();
-		customer.contactName = jo.get("contact_name").getAsString();
-		customer.email = jo.get("email").getAsString();
+		customer.contactName = optString(jo, "contact_name");
+		customer.email = optString(jo, "email");
 		customer.postalCode = jo.get("postal_code").getAsString();
 		customer.address = jo.get("address").getAsString();
 		customer.city = jo.get("city").getAsString();
 		customer.country = jo.get("country").getAsString();
 		customer.countryName = jo.get("country_name").getAsString();
-		customer.description = jo.get("description").getAsString();
-		customer.radarCompany = jo.get("radar_company").getAsString();
-		customer.btw = jo.get("btw").getAsString();
-		customer.phoneNumber = jo.get("phone_number").getAsString();
-		customer.kvk = jo.get("kvk").getAsString();
+		customer.description = optString(jo, "description");
+		customer.radarCompany = optString(jo, "radar_company");
+		customer.btw = optString(jo, "btw");
+		customer.phoneNumber = optString(jo, "phone_number");
+		customer.kvk = optString(jo, "kvk");
 		// With "default_km_rate": null the field is left as it was, while 0.19 sets it to 0.19;
 		// the same rule holds for the payment term and the hourly rate.
 		if (!jo.get("default_km_rate").isJsonNull())
@@ -58,6 +58,14 @@
 		customer.isSupplier = jo.get("is_supplier").getAsBoolean();
 		customer.isCustomer = jo.get("is_customer").getAsBoolean();
 		return customer;
+	}
+
+	/**
+	 * Reads a required key whose value may be JSON null; null is returned as null instead of throwing.
+	 */
+	private static String optString(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		return value.isJsonNull() ? null : value.getAsString();
 	}
 
 	/**
